The credit page's row list is harder to follow than it should be. The code that puts the credit total on the page is written twice, once for a credit with bills and once for a credit without, and the bill kinds are bare "1" and "2" literals inside the sorting loop. Anyone changing the total row has to remember both spots. Please simplify how the list is built so that the page order reads straight through once and the total is stated once. The rows shown, their order and what callers pass must stay as they are.

Today loadBills clears rows and then splits on whether the bean has any bills. With bills, it fills list_refund and list_peid in one loop, adds the paid rows, the total and the refund rows, and then falls through to the footer. Without bills, the else branch adds only the total before reaching the same footer. The line constructing CreditTotalItem is therefore identical in both branches, and the method's main fork exists only to decide whether there is anything to sort.

That fork is not needed for the result. A credit with no bills is just the case where both groups are empty: no paid rows, the total, no refund rows, the footer. If each group can come back as an empty list, one straight sequence covers both cases and the else branch has nothing left to do. The total then sits in one place, so a later change to how it is built cannot reach one case and miss the other.

I want the selection of bills separated from the order of rows. A small private method, billsOfType, takes the bean and a type and returns the matching bills in input order, or an empty list when the bean has none. loadBills then reads as the page does: paid bills, total, refunds, footer. The two type values become TYPE_PAID and TYPE_REFUND, which carry the meaning that now lives in trailing comments beside the string comparisons.

A smaller option is to keep the single loop, add paid rows to rows directly and hold back only the refunds. It needs one list fewer, but it mixes sorting with row building again, and it changes what happens on a bad bill. The current comparison is bill.getType().equals(...), so a null type throws during sorting, before any row has been added. With direct adding, earlier paid rows would already be in rows at that moment. Selecting the whole paid group first avoids this: the first billsOfType call visits every bill, so a null type still throws while rows is empty. I keep the comparison in the same direction for that reason.

The price is that the bills are walked twice instead of once, and getBills is called again for the second group. Each walk is only a string comparison per bill, and getBills is probably a plain getter, as it is already called twice in the present method. I also let the initial capacity of 32 go, since it only sizes the lists up front and has no effect on their contents. The emptiness check through StringUtils.isEmptyList moves into the helper, so the loop stays guarded exactly as it is now.

Take four bills A, B, C and D with types "2", "1", "3" and "1". The present code puts A in list_refund and B and D in list_peid, drops C, and produces pay account rows for B and D, the total, a preview row for A and the footer, five rows in all. Under the new lines, the paid selection returns B and D and the refund selection returns A, so the same five rows come out in the same order. With an empty bill list, the present else branch gives the total and the footer; the new sequence runs two loops over empty lists and gives the same two rows.

Bills of any other type deserve care, because dropping them is easy to mistake for an oversight. A list holding only type "3" takes the first branch today and still ends up with just the total and the footer. The new code does the same, since neither selection matches. The present comment explaining this describes sorting into two lists, so I move its point to the helper and reword it to fit a selection by type.

CreditActivity creates the loader with itself as both arguments and passes its value to loadBills; neither signature changes, so it needs no adjustment. A test should pin down the mixed example above by row class and order, the list with only an unknown type, and the empty list. It should also call loadBills twice with different beans and check that the second result replaces the first, since rows is still cleared at the start.

@@ -23,6 +23,9 @@
 import lib.core.utils.StringUtils;
 
 public class CreditRowLoader extends RowAdapter {
+    private static final String TYPE_PAID = "1";//已付账单
+    private static final String TYPE_REFUND = "2";//退款单
+
     private CreditActionListener listener;
 
     public CreditRowLoader(Context context, CreditActionListener creditActionListener) {
@@ -38,36 +41,32 @@
 
     public void loadBills(CreditBean creditBean) {
         rows.clear();
-        if (!StringUtils.isEmptyList(creditBean.getBills())) {
-            List<CreditBillsBean> list_refund = new ArrayList<>(32);
-            List<CreditBillsBean> list_peid = new ArrayList<>(32);
-            // Bills whose type is neither "1" nor "2" are dropped. Sorting them into two lists
-            // keeps the input order within each group while the groups themselves are reordered
-            // around the total.
-            for (CreditBillsBean bill : creditBean.getBills()) {
-                if (bill.getType().equals("2")) {//退款单
-                    list_refund.add(bill);
-                }
-                if (bill.getType().equals("1")) {//已付账单
-                    list_peid.add(bill);
-                }
-            }
-            // 先展示已付账单
-            for (CreditBillsBean bill : list_peid) {
-                rows.add(new CreditPayAccountItem(context, listener, bill));
-            }
-            // 在展示信用总览
-            rows.add(new CreditTotalItem(context, listener, creditBean));
-            // 再展示退款账单
-            for (CreditBillsBean bill : list_refund) {
-                rows.add(new CreditPreviewItem(context, listener, bill));
-            }
-        } else {
-            //信用总览
-            rows.add(new CreditTotalItem(context, listener, creditBean));
+        // 先展示已付账单
+        for (CreditBillsBean bill : billsOfType(creditBean, TYPE_PAID)) {
+            rows.add(new CreditPayAccountItem(context, listener, bill));
+        }
+        // 在展示信用总览
+        rows.add(new CreditTotalItem(context, listener, creditBean));
+        // 再展示退款账单
+        for (CreditBillsBean bill : billsOfType(creditBean, TYPE_REFUND)) {
+            rows.add(new CreditPreviewItem(context, listener, bill));
         }
         //底部
         rows.add(new CreditFootItem(context, listener));
         notifyDataSetChanged();
     }
+
+    // Returns the bills of one type in input order, or an empty list if there are none. Bills
+    // whose type is neither TYPE_PAID nor TYPE_REFUND are never asked for and so get no row.
+    private List<CreditBillsBean> billsOfType(CreditBean creditBean, String type) {
+        List<CreditBillsBean> matches = new ArrayList<>();
+        if (!StringUtils.isEmptyList(creditBean.getBills())) {
+            for (CreditBillsBean bill : creditBean.getBills()) {
+                if (bill.getType().equals(type)) {
+                    matches.add(bill);
+                }
+            }
+        }
+        return matches;
+    }
 }
